A completed continuation state can carry a cancellation cause, but there is no direct way to ask whether it has been cancelled, and no safe way to record the cancellation. Callers have to null-check `cancelCause` themselves and rebuild the state through the mask-driven `copy`, which silently replaces an existing cause. Callers need a clear cancelled check and a way to record the cause only once.

Today `CompletedState` is an immutable holder for the result, cancel handler, `onCancellation` callback, idempotent-resume token and `cancelCause`. Whether the state counts as cancelled is implied only by `cancelCause` being non-null, and nothing in the class says so. Besides the public constructors, the only way to get a cancelled version of a state is the static `copy(state, cancelHandler, cancelCause, mask)`. With mask 0 it takes both the handler and the cause from its arguments. So a caller who only wants to set the cause must also pass the current handler back in. If the state already carries a cause, `copy` overwrites it without complaint. A continuation that is cancelled twice would therefore lose its first cause with no error.

I want two small pieces of behaviour on the instance. The first is `isCancelled()`, which returns true exactly when `cancelCause != null`. That puts the meaning in one place instead of in every caller's null check. The second is `withCancelCause(Throwable)`, which returns a new state with every other field taken from `this` and the given cause set. It throws `IllegalStateException("Must be called at most once")` if the state is already cancelled. I am not changing `copy` itself. Its mask behaviour is what existing callers rely on, and it already lets a caller replace the handler, which the new method should not do. A separate method with a narrow contract is safer than adding a mask bit.

For edge cases, passing null as the cause would produce a state that is not cancelled, which would quietly defeat the point of the call. So I reject null with an `IllegalArgumentException`. `idempotentResume` and `onCancellation` are carried over unchanged, so equality with an equivalent state built by hand through the five-argument constructor still holds. The class stays immutable, and the original state is never touched. Nothing else in the class needs to change. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour.

For example, take a state built with result "x", a handler h, no callback, no token and a null cause. Today `isCancelled` does not exist, and a caller would write `copy(s, h, e, 0)`, getting a state with cause e. Calling `copy(s2, h, e2, 0)` afterwards silently yields cause e2. Under the new lines, `s.isCancelled()` is false. `s.withCancelCause(e)` gives result "x", handler h and cause e, and `isCancelled()` on that result is true. A second `withCancelCause(e2)` on that result throws the `IllegalStateException`.

A test should pin down several things. `withCancelCause` preserves all four other fields and sets only the cause. `isCancelled` flips from false to true across the call. A second call throws. A null cause is refused. The source state stays uncancelled after the call.

@@ -27,10 +27,24 @@
         this.cancelCause = cancelCause;
     }
 
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     public static CompletedState copy(CompletedState state, mj cancelHandler, CancellationException cancelCause, int mask) {
         Object result2 = state.result;
         mj cancelHandler2 = (mask & 2) != 0 ? state.cancelHandler : cancelHandler;
         return new CompletedState(result2, cancelHandler2, state.onCancellation, state.idempotentResume, (mask & 16) != 0 ? state.cancelCause : cancelCause);
+    }
+
+    public final CompletedState withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedState(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override // java.lang.Object
